The resume summary on the dashboard fails silently and only partly. If one completeness field is missing from the resume response, that label and every view after it, including the photo, are never updated. Nothing tells the user why. A failed request or an unreadable body also shows nothing, so stale or blank labels look like real data.

Each completeness label should be filled on its own. A missing value should show "未知" and be highlighted like any other incomplete section. A missing photo name should fall back to the default face. A failed or unreadable load should show a short message, as the empty-body case already does.

Today bindPhoto fetches the resume summary and, when "result" is 0 and "data" is non-empty, reads the first element with getString. It reads "PhotoName" to build the image URL, then "integrity" and the five completeness keys. After each completeness key it compares the value against "完整" to choose between grey #666666 and orange #ff6600. It displays the photo only at the very end. Every getString throws JSONException when its key is absent, and the catch block is empty. The comment above the text fields already admits this: the exception skips all the views after it, including the photo, and the error is hidden.

That is a display problem more than a parsing one. The screen is a dashboard of independent labels. One missing key has no reason to blank out unrelated labels or leave the avatar at whatever it showed before. Take a data element that has "PhotoName" "a.jpg", "integrity" "60%", "baseinfo" "完整" and "education" "不完整", but no "experience" key. With the present code the user sees 60%, grey 完整 and orange 不完整. The experience, user-want and training labels keep their layout placeholders or older values, and the photo is never loaded. Nothing is shown that says anything went wrong.

There are two further silent paths. The callback has no onFailure, so a network error leaves the section as it was with no feedback. A body that is not JSON, or that lacks "result" or "data", ends in the same empty catch. The only case that tells the user anything is a null body, which shows the toast "返回数据为空". The user gets feedback in the rarest case and none in the common ones.

My plan has two parts. First, read the per-field values with optString and a fallback instead of getString, so a missing key degrades one label rather than aborting the whole update. Second, show a short toast in onFailure and in the catch block, matching the existing null-body toast in tone and duration.

For the completeness labels, the text-and-colour code for a single label is repeated five times, with only the view and the key changing. I will move it into one private helper that takes the TextView, the JSONObject and the key. It reads the value with optString(key, "未知"), sets it as the text, and applies the same grey-or-orange rule against "完整". A missing value then shows "未知" in orange. That is right, because an unknown section is not known to be complete and the orange exists to draw attention. The comment that described the colour rule inline moves with the code onto the helper, so it stays true.

I considered building the helper on getString with a try/catch around each call. optString is already part of org.json, which the file imports, and it says what I mean directly: a value or a fallback. Five small try blocks would also keep the same empty-catch pattern that caused the problem.

"integrity" is not a section status, so it does not go through the helper, and the colour of tvResumeComplete is left untouched. It gets the same fallback text, optString("integrity", "未知"). For "PhotoName" I read the value once with optString and an empty-string fallback. A missing name then takes the existing branch that builds the face_default.jpg URL, and the photo is always displayed when the response is otherwise valid. Reading it once also removes the second lookup that the URL building did before. For a present, non-empty name the URL is the same "http://" + FileServerIP + "/upload/" + name as before.

What still throws after this: "result", "data" and the first array element are read with getInt, getJSONArray and getJSONObject. If any of them is missing, the body is not a resume response at all. That is the case where a message in the catch block is appropriate. The toast there says the resume data could not be parsed, and the views keep their previous content, as they did before. The onFailure toast says loading failed and suggests checking the network. Neither path resets labels to placeholders. Clearing good data that is probably still correct, because a refresh failed, would be worse than leaving it with a notice.

Re-running the first example under the new code gives 60%, grey 完整 and orange 不完整 as before. Experience shows orange 未知, and user-want and training show whatever the server sent, coloured by the same rule. The photo loads from the /upload/a.jpg URL. For a request that fails at the network level, the old code shows nothing and the new code shows "简历加载失败，请检查网络" once, with the labels unchanged.

There is one edge I want to keep in mind. bindPhoto does not check the session, unlike setBadgeTips, so the request goes out even with an empty sessionStr. If the server answers such a request with a non-JSON error page, the user would now see the parse toast where previously nothing appeared. Logout finishes this screen right after clearing the session, and MainActivity probably only opens it for a logged-in user, so that should rarely be reached. I am not adding a session check here, because that would change when the request is sent, and that is a separate decision.

A value that is present but JSON null already came through getString as the text "null", and optString behaves the same way. So that case does not change. Only an absent key produces "未知". setBadgeTips keeps its silent behaviour. Its onStart already hides the badges, so a failure there shows no stale counts, and its comments describe that deliberately.

Beyond the helper and the callback, two comments need to change. The field comment on tvResumeComplete should say that a missing field shows "未知" in its own view only. The comment claiming that every getString skips the following views becomes false and is replaced with one describing the per-view fallback. The request URL, the preference keys and the click handlers stay as they are, so nothing the server or the stored preferences rely on changes.

A test should pin down the helper's three outcomes. "完整" gives grey text. Any other present value gives that value in orange. An absent key gives "未知" in orange. It should also check that a data element missing one key still sets the later labels and displays the photo, and that a missing "PhotoName" produces the face_default.jpg URL.

@@ -64,7 +64,8 @@
 	/**
 	 * Filled by bindPhoto from the "integrity" field of the resume response. The five completeness
 	 * views below are filled from the "baseinfo", "education", "experience", "userwant" and
-	 * "train" fields.
+	 * "train" fields. A field missing from the response shows "未知" (unknown) in its own view
+	 * only; the other views and the photo are still updated.
 	 */
 	@ViewInject(id = R.id.tvResumeComplete)
 	TextView tvResumeComplete;
@@ -425,72 +426,33 @@
 							if (ja.length() > 0) {
 								JSONObject tempObj = ja.getJSONObject(0);
 
+								// A missing PhotoName falls back to the default face instead
+								// of skipping the rest of the update.
+								String PhotoName = tempObj.optString("PhotoName", "");
 								String ImageUrl = "http://" + FileServerIP
 										+ "/images/face_default.jpg";
-								if (!tempObj.getString("PhotoName").equals("")) {
-
-									ImageUrl = "http://"
-											+ FileServerIP
-											+ "/upload/"
-											+ tempObj.getString("PhotoName");
+								if (!PhotoName.equals("")) {
+
+									ImageUrl = "http://" + FileServerIP
+											+ "/upload/" + PhotoName;
 								}
 
-								// Every getString here throws when its key is missing. The
-								// exception skips all the views after it, including the photo, and
-								// the empty catch hides the error.
-								tvResumeComplete.setText(tempObj
-										.getString("integrity"));
-
-								tvBaseinfoCompelte.setText(tempObj
-										.getString("baseinfo"));
-								// Each completeness value is shown as sent. Only the exact value
-								// "完整" (complete) gets grey #666666. Any other value gets orange
-								// #ff6600 to draw attention.
-								if (tempObj.getString("baseinfo").equals("完整"))
-									tvBaseinfoCompelte.setTextColor(Color
-											.parseColor("#666666"));
-								else
-									tvBaseinfoCompelte.setTextColor(Color
-											.parseColor("#ff6600"));
-
-								tvEducationCompelte.setText(tempObj
-										.getString("education"));
-								if (tempObj.getString("education")
-										.equals("完整"))
-									tvEducationCompelte.setTextColor(Color
-											.parseColor("#666666"));
-								else
-									tvEducationCompelte.setTextColor(Color
-											.parseColor("#ff6600"));
-
-								tvExperienceCompelte.setText(tempObj
-										.getString("experience"));
-								if (tempObj.getString("experience").equals("完整"))
-									tvExperienceCompelte.setTextColor(Color
-											.parseColor("#666666"));
-								else
-									tvExperienceCompelte.setTextColor(Color
-											.parseColor("#ff6600"));
-
-								tvUserWantCompelte.setText(tempObj
-										.getString("userwant"));
-
-								if (tempObj.getString("userwant").equals("完整"))
-									tvUserWantCompelte.setTextColor(Color
-											.parseColor("#666666"));
-								else
-									tvUserWantCompelte.setTextColor(Color
-											.parseColor("#ff6600"));
-
-								tvTrainCompelete.setText(tempObj
-										.getString("train"));
-
-								if (tempObj.getString("train").equals("完整"))
-									tvTrainCompelete.setTextColor(Color
-											.parseColor("#666666"));
-								else
-									tvTrainCompelete.setTextColor(Color
-											.parseColor("#ff6600"));
+								// Each view is filled on its own. A missing key shows "未知"
+								// (unknown) in that view only, and the views after it and the
+								// photo are still updated.
+								tvResumeComplete.setText(tempObj.optString(
+										"integrity", "未知"));
+
+								bindCompleteness(tvBaseinfoCompelte, tempObj,
+										"baseinfo");
+								bindCompleteness(tvEducationCompelte, tempObj,
+										"education");
+								bindCompleteness(tvExperienceCompelte, tempObj,
+										"experience");
+								bindCompleteness(tvUserWantCompelte, tempObj,
+										"userwant");
+								bindCompleteness(tvTrainCompelete, tempObj,
+										"train");
 
 								// A FinalBitmap is created on every successful load, and the image
 								// is displayed only after all text fields have been set.
@@ -500,10 +462,36 @@
 							}
 						}
 					} catch (JSONException e) {
+						// A body that is not the expected JSON, or lacks "result" or
+						// "data", leaves the views as they were but tells the user.
+						Toast.makeText(MyResumeActivity.this, "简历数据解析失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
+
+			// A failed request leaves the views as they were and shows a short
+			// message, like the null-body case.
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				Toast.makeText(MyResumeActivity.this, "简历加载失败，请检查网络",
+						Toast.LENGTH_SHORT).show();
+			}
 		});
+	}
+
+	/**
+	 * Shows one completeness value from the resume response as sent. A missing key shows "未知"
+	 * (unknown) instead of stopping the update. Only the exact value "完整" (complete) gets grey
+	 * #666666. Any other value, including "未知", gets orange #ff6600 to draw attention.
+	 */
+	private void bindCompleteness(TextView tv, JSONObject obj, String key) {
+		String value = obj.optString(key, "未知");
+		tv.setText(value);
+		if (value.equals("完整"))
+			tv.setTextColor(Color.parseColor("#666666"));
+		else
+			tv.setTextColor(Color.parseColor("#ff6600"));
 	}
 
 	public void layoutPreview_Click(View v) {
